The planting feed can mix up results when loads overlap. Picking a hot tag, closing the filter dialog, or pulling to refresh starts a new first page. Any feed or search request still running is not stopped, and its response is still appended to the list and moves the paging cursor. A normal-feed page can therefore land among search results, or two refreshes can both fill the list, and later pages are then anchored at the wrong post. Only the newest load should be able to change the list. A load-more that arrives while a first page is pending should not be sent. When a first page comes back empty or fails, the grid should show the cleared list.

Today the fragment loads its feed through four methods: initData, loadMore, searchRefresh and searchMore. Each builds a request and enqueues it with its own anonymous callback. The two refresh methods clear dataBeanList and reset pageNum to 1 and currentTid to 0 before sending. The two load-more methods send page pageNum+1 with the current cursor. All four callbacks do the same thing on a code-200, non-empty body: append every item, set currentTid to the tid of the response's last item, notify the adapter, then stop the header or the footer.

None of these callbacks checks whether its request is still the one that matters. Retrofit delivers every response, so a request sent before a refresh still writes into the list the refresh has just cleared. Nothing keeps a reference to the call either, so nothing can be cancelled. Because the fragment starts refreshes from several places, the problem is easy to reach. A pull starts one. The dialog's setOnSearch starts one through searchRefresh. setDismiss starts one through initData. initView starts one when the view is recreated.

Take a concrete case. The user is on the normal feed and has scrolled, so a loadMore is in flight with a cursor of, say, 120. They open the dialog and pick a tag. searchRefresh clears the list, sets currentTid to 0 and sends search page 1. Suppose the old loadMore answers first. Its items go into the now-empty list and currentTid becomes the tid of its last normal-feed item. Then the search response appends its items behind those. The grid shows normal posts above the search results.

If the order is reversed, the search items come first, the stale normal-feed page follows, and currentTid ends at a normal-feed tid. The next searchMore is then anchored at a post the search never returned. The same thing happens when the user closes the dialog while a search refresh is pending: two first pages are in flight, and both are appended.

The fix I want is a single owner for the running feed request. I keep one field, feedCall, for the request whose response may still change the list, plus a flag saying whether it is a first page or a next page. Every callback compares the call it was created for with feedCall. If they differ, it returns at once. It does not touch the list, the cursor or the adapter.

A refresh first cancels whatever feed request is still running and then takes over the field. A cancelled call still gets a callback, through onFailure. Because feedCall already points at the new request by then, that callback is dropped in the same way as a late response.

Next pages need a different rule. If a first page is pending, a load-more must not be sent. Its items would either be appended to a list the first page is about to rebuild, or be anchored at cursor 0. In that case the load-more stops its own footer and returns. If another next page is already pending, the new trigger is ignored and the pending one finishes the footer. SmartRefreshLayout probably does not fire a second load-more before finishLoadMore anyway, so this branch is only a safeguard.

I considered adding a staleness check to each of the four existing callbacks, but that means copying the same guard and indicator handling four times. They already differ only by endpoint, keyword and refresh-or-more. So the four methods become thin wrappers that keep their names and parameters, and setListener, onClick and initView call them exactly as before.

Under the wrappers, refreshFeed and loadNextPage decide what to send. createFeedCall picks getRefreshZhongCaoList with the existing empty keyword when the keyword is null, and getSerachLoadZhongCaoList with the keyword otherwise. The arguments are the same as today: page 1 with cursor 0 for a refresh, pageNum+1 with currentTid for more. The server therefore sees the same requests as before. I use null rather than an empty string to mean the normal feed, so the mode does not depend on the content of the keyword.

The indicators need care, because dropping a stale callback also drops its finish call. When a refresh cancels a pending next page, it calls finishLoadMore itself so the footer does not keep spinning. When a refresh replaces an earlier refresh, the header is left alone. The new request finishes it, which is right for a pull: the spinner stays until the list it shows is actually current. A shared finishFeedIndicator keeps the success and failure paths of the live request consistent.

There is one more weakness in the refresh path that the shared handler fixes at no extra cost. Both refresh methods clear dataBeanList when they start. If the response is empty, not 200, or a failure, the adapter is never told, so the grid keeps drawing items the adapter no longer holds. In the new handler a refresh always notifies the adapter when it completes, whatever the body held. A page that fills the list also notifies once, with addAll instead of one notifyDataSetChanged per item. A load-more that brings nothing still changes nothing and keeps the cursor, as before.

The body log that three of the four callbacks wrote now runs for every code-200 response, including the normal first page. That is a debug line only. The header comment, the dataBeanList comment and the load-more comment in setListener are updated to describe the new rules.

Edge cases. initView resets the list and calls initData. On a recreated view, a request still running from the old view is cancelled there, and its late callback cannot append to the new list. A 200 response whose data is null still finishes its indicator, and for a refresh it notifies the adapter. onActivityResult and doDianzan work on positions and beans and are not involved. doDianzan already copes with a list cleared under it, because it looks the bean up with indexOf.

With the new lines, the first example goes differently. Picking the tag cancels the loadMore, stops the footer, clears the list and sends search page 1 with cursor 0. The cancelled call's onFailure sees a different feedCall and returns. The grid then holds only search items, and currentTid is the tid of the last one.

A test should pin down four things. A response to a superseded call leaves dataBeanList and currentTid unchanged. A load-more triggered while a refresh is pending sends no request and calls finishLoadMore. A refresh that supersedes a load-more stops the footer. An empty or failed first page leaves the adapter notified with an empty list.

@@ -5,7 +5,9 @@
  * pull-to-refresh and load-more use the normal feed (initData, loadMore), otherwise the search
  * endpoint (searchRefresh, searchMore) with the title as keyword. Each successful non-empty page
  * is appended to dataBeanList, which the adapter shares, and sets currentTid to the last item's
- * tid as the cursor for the next request. Likes are sent by doDianzan or come back from the detail
+ * tid as the cursor for the next request. Only the latest feed request may change the list: a
+ * refresh cancels any feed request still running, and a load-more is not sent while a first page
+ * is pending. Likes are sent by doDianzan or come back from the detail
  * screen through onActivityResult.
  */
 package com.taldevan.joybuy.modules.main.ui.fragment;
@@ -65,7 +67,8 @@
     private BFragAdapter mAdapter;
     /**
      * Shared with mAdapter, which receives it in initView; refreshes clear it and each successful
-     * response appends to it, so the adapter shows every loaded page in order.
+     * response appends to it, so the adapter shows every loaded page in order. Responses to
+     * requests that a newer refresh replaced are dropped and never reach it.
      */
     private List<CommandInfo.DataBean>dataBeanList = new ArrayList<>();
     /**
@@ -85,6 +88,15 @@
      * last item of the latest non-empty response.
      */
     private volatile int currentTid =0;
+    /**
+     * Feed or search request whose response may still change dataBeanList; null when none is
+     * running. Callbacks of any other call return without touching the list or the cursor.
+     */
+    private Call<CommandInfo> feedCall;
+    /**
+     * True while feedCall asks for a first page (refresh), false while it asks for a next page.
+     */
+    private boolean feedCallIsRefresh;
     /**
      * Adapter position of the item last opened in the detail screen; -1 means none, and
      * onActivityResult then ignores the result.
@@ -182,7 +194,8 @@
 
         });
 
-        // Passes the field pageNum; the called method requests pageNum+1 with the current cursor.
+        // Passes the field pageNum; the called method requests pageNum+1 with the current cursor,
+        // or sends nothing while a first page is still pending.
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
             if(mTitleContent.getText().toString().contains(NOMAL_TAG)){
                 loadMore(pageNum);
@@ -286,48 +299,9 @@
      *
      */
     private void initData() {
-        // Clears the list and resets paging so the response rebuilds the feed from page 1 with
-        // cursor 0.
-        dataBeanList.clear();
-        pageNum =1;
-        currentTid =0;
-        String short_token = (String) SpUtils.get(getActivity(), SpConfig.SP_APPLICATION, "short_token", "");
-        ApiService apiService = ApiClient.retrofit().create(ApiService.class);
-        // The last argument is the keyword, empty for the normal feed.
-        Call<CommandInfo> refreshCommand = apiService.getRefreshZhongCaoList(short_token, pageNum,currentTid, "");
-
-            refreshCommand.enqueue(new Callback<CommandInfo>() {
-                @Override
-                public void onResponse(@NonNull Call<CommandInfo> call, @NonNull Response<CommandInfo> response) {
-                    // Only a code-200 body with at least one item changes the list; otherwise the
-                    // list stays as cleared above.
-                    if (response != null && response.body() != null) {
-                        if (response.body().getCode() == 200) {
-                            List<CommandInfo.DataBean> currentData = response.body().getData();
-                            if(currentData!=null&&currentData.size()>0){
-                                for (int i =0;i<currentData.size();i++){
-                                    dataBeanList.add(currentData.get(i));
-                                    // Each pass reads the last item of the response, so afterwards
-                                    // currentTid is that item's tid, the cursor loadMore sends
-                                    // next.
-                                    currentTid = currentData.get(currentData.size()-1).getTid();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-                    // Called on both success and failure so the refresh spinner stops in every
-                    // case.
-                    smartRefreshLayout.finishRefresh();
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<CommandInfo> call, @NonNull Throwable t) {
-                    smartRefreshLayout.finishRefresh();
-                }
-            });
+        // Normal feed: no keyword, so the first page comes from the feed endpoint.
+        refreshFeed(null);
         // pageNum stays 1, as after searchRefresh, so the first loadMore asks for page 2.
-
     }
 
     /**
@@ -365,43 +339,9 @@
      */
 
     private void loadMore(int pageNum) {
-        String short_token = (String) SpUtils.get(getActivity(), SpConfig.SP_APPLICATION, "short_token", "");
-        ApiService apiService = ApiClient.retrofit().create(ApiService.class);
         // The parameter shadows the field; the request is for the following page, anchored at the
         // tid of the last loaded item.
-        Call<CommandInfo> refreshCommand = apiService.getRefreshZhongCaoList(short_token, pageNum+1,currentTid, "");
-        refreshCommand.enqueue(new Callback<CommandInfo>() {
-                @Override
-                public void onResponse(@NonNull Call<CommandInfo> call, @NonNull Response<CommandInfo> response) {
-                    if (response != null && response.body() != null) {
-                        if (response.body().getCode() == 200) {
-                            List<CommandInfo.DataBean> currentData = response.body().getData();
-                            // Logs the whole response body before the data is used.
-                            String data = response.body().toString();
-                            com.taldevan.joybuy.utii.LogUtis.e(data);
-                            // Appends without clearing, so new items follow the ones already
-                            // shown; an empty page changes nothing and keeps the cursor as it was.
-                            if(currentData!=null&&currentData.size()>0){
-                                for (int i =0;i<currentData.size();i++){
-                                    dataBeanList.add(currentData.get(i));
-                                    currentTid = currentData.get(currentData.size()-1).getTid();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-                    // Ends load-more in both callbacks so the footer stops spinning whatever the
-                    // outcome.
-                    smartRefreshLayout.finishLoadMore();
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<CommandInfo> call, @NonNull Throwable t) {
-                    smartRefreshLayout.finishLoadMore();
-                }
-            });
-
-
+        loadNextPage(null, pageNum);
     }
 
     /**
@@ -411,81 +351,128 @@
     private void searchRefresh(String type) {
         // Same reset as initData, but the request goes to the search endpoint with type as the
         // keyword.
+        refreshFeed(type);
+    }
+
+    /**
+     * 搜索加载更多
+     * @param pageNum
+     * @param type
+     */
+    private void searchMore(int pageNum,String type) {
+        // Search counterpart of loadMore: next page, cursor from the last loaded item, keyword
+        // taken from the title by the caller.
+        loadNextPage(type, pageNum);
+    }
+
+    /**
+     * Starts a first page for the normal feed or for a search. A feed request still running is
+     * cancelled first, so its response can no longer reach dataBeanList.
+     * @param keyword search keyword, or null for the normal feed
+     */
+    private void refreshFeed(String keyword) {
+        if (feedCall != null) {
+            feedCall.cancel();
+            // The callback of a cancelled request returns without finishing its indicator, so a
+            // pending load-more footer is stopped here; a replaced refresh leaves the header to the
+            // request that replaces it.
+            if (!feedCallIsRefresh) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            feedCall = null;
+        }
+        // Clears the list and resets paging so the response rebuilds the feed from page 1 with
+        // cursor 0.
         dataBeanList.clear();
+        pageNum = 1;
         currentTid = 0;
-        pageNum = 1;
+        enqueueFeedCall(createFeedCall(keyword, pageNum), true);
+    }
+
+    /**
+     * Asks for page pageNum+1 after currentTid. Nothing is sent while a first page is pending,
+     * because its items would land in the list that response is about to rebuild; while another
+     * next page is pending, that one is left to finish the footer.
+     * @param keyword search keyword, or null for the normal feed
+     */
+    private void loadNextPage(String keyword, int pageNum) {
+        if (feedCall != null) {
+            if (feedCallIsRefresh) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        enqueueFeedCall(createFeedCall(keyword, pageNum + 1), false);
+    }
+
+    private Call<CommandInfo> createFeedCall(String keyword, int page) {
         String short_token = (String) SpUtils.get(getActivity(), SpConfig.SP_APPLICATION, "short_token", "");
         ApiService apiService = ApiClient.retrofit().create(ApiService.class);
-        Call<CommandInfo> refreshCommand = apiService.getSerachLoadZhongCaoList(short_token, pageNum,currentTid, type);
-
-        refreshCommand.enqueue(new Callback<CommandInfo>() {
+        if (keyword == null) {
+            // The last argument is the keyword, empty for the normal feed.
+            return apiService.getRefreshZhongCaoList(short_token, page, currentTid, "");
+        }
+        return apiService.getSerachLoadZhongCaoList(short_token, page, currentTid, keyword);
+    }
+
+    private void enqueueFeedCall(final Call<CommandInfo> requestCall, final boolean refresh) {
+        feedCall = requestCall;
+        feedCallIsRefresh = refresh;
+        requestCall.enqueue(new Callback<CommandInfo>() {
             @Override
             public void onResponse(@NonNull Call<CommandInfo> call, @NonNull Response<CommandInfo> response) {
+                // A response to a request that a newer refresh replaced belongs to a list that no
+                // longer exists, so it changes neither the list nor the cursor.
+                if (requestCall != feedCall) {
+                    return;
+                }
+                feedCall = null;
+                // A refresh cleared the list when it started, so the adapter is told even when
+                // nothing came back.
+                boolean changed = refresh;
                 if (response != null && response.body() != null) {
                     if (response.body().getCode() == 200) {
                         List<CommandInfo.DataBean> currentData = response.body().getData();
+                        // Logs the whole response body before the data is used.
                         String data = response.body().toString();
                         com.taldevan.joybuy.utii.LogUtis.e(data);
-                        // Only a non-empty code-200 page fills the list; an empty result leaves it
-                        // cleared.
+                        // Only a non-empty page changes the list; the cursor becomes the tid of its
+                        // last item, which the next load-more sends. An empty page keeps it.
                         if(currentData!=null&&currentData.size()>0){
-                            for (int i =0;i<currentData.size();i++){
-                                dataBeanList.add(currentData.get(i));
-                                currentTid = currentData.get(currentData.size()-1).getTid();
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            dataBeanList.addAll(currentData);
+                            currentTid = currentData.get(currentData.size()-1).getTid();
+                            changed = true;
                         }
                     }
                 }
-                smartRefreshLayout.finishRefresh();
+                if (changed) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                finishFeedIndicator(refresh);
             }
 
             @Override
             public void onFailure(@NonNull Call<CommandInfo> call, @NonNull Throwable t) {
-                smartRefreshLayout.finishRefresh();
+                // Cancelled requests arrive here too and are dropped like stale responses.
+                if (requestCall != feedCall) {
+                    return;
+                }
+                feedCall = null;
+                if (refresh) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                finishFeedIndicator(refresh);
             }
         });
-
-    }
-
-    /**
-     * 搜索加载更多
-     * @param pageNum
-     * @param type
-     */
-    private void searchMore(int pageNum,String type) {
-        String short_token = (String) SpUtils.get(getActivity(), SpConfig.SP_APPLICATION, "short_token", "");
-        ApiService apiService = ApiClient.retrofit().create(ApiService.class);
-        // Search counterpart of loadMore: next page, cursor from the last loaded item, keyword
-        // taken from the title by the caller.
-        Call<CommandInfo> refreshCommand = apiService.getSerachLoadZhongCaoList(short_token, pageNum+1,currentTid, type);
-
-        refreshCommand.enqueue(new Callback<CommandInfo>() {
-            @Override
-            public void onResponse(@NonNull Call<CommandInfo> call, @NonNull Response<CommandInfo> response) {
-                if (response != null && response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        List<CommandInfo.DataBean> currentData = response.body().getData();
-                        String data = response.body().toString();
-                        com.taldevan.joybuy.utii.LogUtis.e(data);
-                        if(currentData!=null&&currentData.size()>0){
-                            for (int i =0;i<currentData.size();i++){
-                                dataBeanList.add(currentData.get(i));
-                                currentTid = currentData.get(currentData.size()-1).getTid();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-                smartRefreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CommandInfo> call, @NonNull Throwable t) {
-                smartRefreshLayout.finishLoadMore();
-            }
-        });
-
+    }
+
+    private void finishFeedIndicator(boolean refresh) {
+        // Called on both success and failure so the header or footer stops in every case.
+        if (refresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
